Tapping a private message, on the row or on its reply icon, crashes with a ClassCastException when the list was built with a context that is not itself an Activity, for example a themed wrapper around one or the application context. The list binds and looks fine until that tap. A tap should open the conversation whenever the row sits on a real screen, still only after the level-one check allows it. If no screen can be found at all, the tap should do nothing, neither crashing nor skipping the check. Deleted messages keep their toast.

The failure sits in openMessageDetail. When msgEntity.data.fdel is 0, it calls RegularizationUtils.checkLevelOne with `(Activity) context`, a blind cast of whatever the binder was constructed with. The constructor takes a plain Context, so nothing in the type tells a caller that only an Activity will do. The Javadoc even admits that a non-Activity context throws on tap. That describes a defect rather than a contract worth keeping, because the signature promises something wider than the method can honour.

What makes it nasty is the timing. Binding needs only an ordinary Context, as the avatar loading at the top of onBindViewHolder shows by passing `context` straight through. So a list built on the wrong kind of context probably renders perfectly well, and the mistake appears only when someone touches a message. Both the reply icon and the row end up in openMessageDetail, so neither offers a way round it.

Two kinds of context get here without being an Activity. The first is a wrapper: Android hands out ContextThemeWrapper and similar objects whenever a theme is overlaid, and the Activity is then one or more getBaseContext steps away. The second is the application context, which leads to no Activity however far it is unwrapped. The first only needs a walk down the chain. The second needs another starting point, and the bound row offers one, since holder.itemView has a context of its own.

So I want a lookup in two stages. unwrapActivity follows ContextWrapper bases until it meets an Activity, and findHostActivity tries the binder's own context first, then the context remembered from the last bound row. The order matters: if the binder already holds an Activity, the very first test returns that same object, and the check and the routing receive exactly what they receive today.

Take a message with fdel 0 and a binder built with a ContextThemeWrapper around an Activity. Under the present lines the cast fails at once, checkLevelOne never runs and the tap ends in ClassCastException. Under the new ones, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. The check runs against that Activity, and onAllowed opens the detail with the same mid, user ids, sender name and msid as before.

Now take the same message with the application context. Today the cast throws again. With the lookup, the application is a ContextWrapper but not an Activity, its base is a plain platform context, and the loop ends with null. The row's context is asked next. If the row was inflated from a parent view on a screen, that leads to the Activity and the conversation opens. Whether the base class inflates from the parent or from the binder's context still has to be checked; in the latter case the second stage finds nothing either.

That leaves the case where both lookups return null. I considered calling the router directly with the plain context, but that would open a conversation without the level-one check, and onAllowed is the only route to the detail for good reason. Returning quietly is the conservative answer: no crash, no unchecked opening. It is also a narrow case, because it requires a row whose own context chain contains no Activity. I would rather not invent a message for it, as the existing toast text is about deleted messages and would be misleading here.

The router call should change its first argument too. It currently passes MsgItemBinder.this.context, and once an application context can get past the check, that would mean starting a screen from a context with no task of its own, which Android generally refuses without a new-task flag. Passing hostActivity avoids trading one crash for another. For a binder holding an Activity the two are the same object, so nothing shifts there.

An obvious alternative is to hand the tapped view to openMessageDetail and resolve from that. I decide against it because the method is protected and takes only a MsgEntity: a subclass may override it, and if taps went to a different overload, that override would silently stop being called. Remembering the row context at bind time keeps the signature and the path from the listeners intact. The price is one field, rowContext, refreshed on every bind. A binder normally lives as long as its list, so holding it should cost nothing in practice. Narrowing the constructor to Activity would be cleaner on paper, but it could break callers that rightly compile today.

The deleted branch needs care only in its position. The fdel test stays outermost, so a message with fdel 1 still shows message_msg_del and never reaches the lookup, whatever context the binder has. The lookup happens on each tap rather than in the constructor, because rowContext is null until something is bound; unwrapActivity copes with that, since null is not an instance of ContextWrapper. The header comment and the Javadoc have to follow, as the latter would otherwise go on promising an exception that no longer occurs.

Tests should pin the context handling rather than the layout. An Activity, a single wrapper and a doubly nested wrapper should all hand that same Activity to the check. An application context with a row created on an Activity should do likewise, and with a row created on the application context it should neither throw nor open the detail. One more case should confirm that fdel 1 gives the toast with an application context, and another that the detail opens only once onAllowed fires.

@@ -3,12 +3,15 @@
  * detail on tap. onBindViewHolder shows the sender, a "from" line with the time and the source
  * user name, the message text and, when present, the quoted original. Both the reply icon and the
  * row call openMessageDetail. Opening goes through a level-one regularization check first, and
- * only its onAllowed callback routes to the detail screen.
+ * only its onAllowed callback routes to the detail screen. The check needs an Activity, which is
+ * looked up on each tap from the binder's context or, failing that, from the context of the rows
+ * it binds.
  */
 package com.h4399.gamebox.module.usercenter.message.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
  */
 public class MsgItemBinder extends BaseMessageListItemBinder<MsgEntity> {
 
+    /**
+     * Context of the row bound last, null until the first bind. It stands in for the binder's
+     * own context when that one leads to no Activity.
+     */
+    private Context rowContext;
+
     public MsgItemBinder(Context context) {
         super(context);
     }
@@ -43,17 +52,23 @@
     }
 
     /**
-     * Casts context to Activity for the regularization check, so a non-Activity context throws
-     * ClassCastException on tap. When fdel is not 0, the toast replaces the check entirely. The
-     * detail receives mid, the source user id, the sender's name and id, and msid.
+     * Runs the regularization check against the Activity that hosts the list and opens the
+     * detail from that same Activity. When fdel is not 0, the toast replaces the check entirely.
+     * The detail receives mid, the source user id, the sender's name and id, and msid.
      */
     protected void openMessageDetail(MsgEntity msgEntity) {
         if (msgEntity.data.fdel == 0) {
-            RegularizationUtils.checkLevelOne((Activity) context, new OnRegularizationCallback() {
+            Activity hostActivity = findHostActivity();
+            if (hostActivity == null) {
+                // Without an Activity the check cannot run, and the detail must not open
+                // unchecked, so the tap is ignored.
+                return;
+            }
+            RegularizationUtils.checkLevelOne(hostActivity, new OnRegularizationCallback() {
                 @Override
                 public void onAllowed() {
                     RouterHelper.UserCenter.openMessageDetail(
-                            MsgItemBinder.this.context, msgEntity.data.mid,
+                            hostActivity, msgEntity.data.mid,
                             msgEntity.source.userId, msgEntity.from.userName,
                             msgEntity.from.userId, msgEntity.data.msid
                     );
@@ -64,8 +79,38 @@
         }
     }
 
+    /**
+     * Finds the Activity for the check and the detail. The binder's own context comes first; the
+     * row context is asked only when that one leads to no Activity, as an application context
+     * does. Returns null when neither leads to one.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(rowContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper down to an Activity. An Activity is itself a
+     * ContextWrapper, so it is tested for before each step down.
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MsgEntity item) {
+        rowContext = holder.itemView.getContext();
+
         // <editor-fold defaultstate="collapsed" desc="显示用户头像">
         ImageUtils.loadUserAvatar(context, holder.avatarView, item.from.userId);
         H5ViewClickUtils.bindUserCenterClick(holder.avatarView, item.from.userId);
